Edits on the house info screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the process while the season screen is open. The screen rebuilds its address, sun time and season fields from the original intent extras or from the stored house item, so picked sun times, chosen addresses and season ranges from the season screen disappear from view, even though they were already posted. An open sun time dialog also vanishes. The screen should come back showing what the user last saw, including the open time dialog and the last address picker positions.

Today initHelpers is the only place the screen's fields are seeded. It reads KEY_HOUSE_ID, KEY_TYPE and KEY_HOUSE_CONDITION_ITEM from the intent. With a positive house id it also fetches the house item and takes its condition. Then the houseCondition branch copies province, city, district, the sun range and the four season ranges into viewModel and the activity fields. Every later change happens only in memory: the address picker, the location callback, the time dialog's submit button and the StringMapEvent observer set the fields and call viewModel.postHouseCondition(buildHouseCondition(), type). Nothing writes those values back into the intent, and the activity saves no instance state.

When Android recreates the activity, initHelpers runs again against the same extras. A screen opened from the add flow with a HouseCondition and "TYPE_ADD" redraws that original condition. A screen opened with a house id redraws whatever getHouseItem returns. Nothing the user did since opening survives. The viewModel may well be retained across a rotation, but that does not help, because initHelpers overwrites viewModel.province, city and district from the extras anyway. After a process restart even that is gone.

Here is a concrete case. The screen is opened with a condition whose spring is "3~5" and whose sunBeginEnd is null. The user picks 06:05 and 18:30, so sunTimeRange becomes "06:05/18:30" and is posted. Then the device rotates. Under the present lines sunTimeRange is reset to null from the extras, refreshSunTimeText clears the text, and the screen shows an empty sun time. A second case: the season screen sends back a map with SPRING "2~4". After recreation the summary shows "3~5" followed by the spring name again, and the months sent to the next season screen go back to 3 and 5.

The fix rests on something the file already has. buildHouseCondition produces a HouseCondition carrying exactly the province, city, area, seasons and sun range the screen currently holds. HouseCondition is Parcelable, as the open overloads show by passing it with putParcelable. So I save buildHouseCondition() into the outState bundle. On recreation I let that snapshot become houseCondition, and the existing houseCondition branch in initHelpers populates every field the same way it does for a fresh start. I keep no second copy of the field-by-field logic, and the snapshot is built by the same builder the posts use.

Another route would be to store each field under its own key and restore each one. That duplicates the mapping buildHouseCondition and initHelpers already encode, and it is easy to forget a season. Rereading the stored house item would not work either, because the add flow has no house item at all. The snapshot approach covers both entry paths.

initHelpers and initView take no Bundle, and the base class probably calls them from its own onCreate. So I override onCreate and stash savedInstanceState in a new restoredState field before calling super.onCreate. Then the init steps can read it whenever they run. It stays null on a fresh start, so that path behaves exactly as today. I declare onCreate and onSaveInstanceState protected, like the existing onStop and onDestroy overrides.

The order inside initHelpers matters. The house id block must still run, because it sets shownHouseId, switches canEdit off and loads houseItem. Only then does the saved snapshot replace houseCondition, so it wins over both the intent's condition and the stored item's. The comment above the house id block currently says the stored item's condition replaces the intent's. That is still true, but it needs a note that a saved snapshot later replaces both. The class header comment also says a passed condition or the app manager seeds the fields. I extend it to say a recreated activity is seeded from the saved snapshot and reopens the time dialog.

The address picker preselection is a separate piece of state. provinceIndex, cityIndex and areaIndex hold the last confirmed selection. After recreation they would start at 0 again. When the user later opens the picker, cityList is null again, so the asset is re-parsed and name matching runs. If the restored names match the asset, the indices are recomputed consistently. If they do not, for example with names that came from location and do not start with any asset name, the wheels fall back to 0. Saving the three ints and restoring them next to the snapshot keeps the last confirmed positions as the fallback. Name matching still overrides them when it finds a match, as it does today. I update the field comment to mention the saved positions.

The sun time dialog is the other visible loss. onDestroy dismisses timeDialog, which is right, because it must not outlive the window. But a rotation while the dialog is open silently closes it. onSaveInstanceState runs before onDestroy, so timeDialog.isShowing() is still accurate then. I store that as a boolean, and initView calls showSunTimePicker() again when it was set. I cannot restore the wheel positions. TimePickView is only used here through its builder setters and getDate, and nothing sets a date on it. The reopened dialog starts from the wheels' defaults, just as a fresh open does. sunriseMillis and sunsetMillis are re-read from the wheels in showSunTimePicker, so they need no saving. The timeDialog field comment gains the save step as a reader.

Some edge cases. A snapshot taken right after an address change carries sunBeginEnd as the empty string, because both change paths set sunTimeRange to "". It restores as "", and refreshSunTimeText shows nothing, as before the rotation. A condition that started without seasons has null ranges, which restore as null and stay hidden. refreshAddressText may already have blanked a part containing "null" to "", and that "" goes into the snapshot and simply stays blank. viewModel.areaId is not part of HouseCondition and is not saved. It is only used as an argument to loadSunTime on the picker and location paths, and the picker path sets it again before use. The locating flag is not saved either. onStop already stops location and does not restart it, so a recreated screen needs a new ADDRESS_UPDATE request, as today.

One interaction still has to be checked. If liveBus delivers sticky values, the StringMapEvent observer registered in initData may replay the last season map after recreation. That would overwrite the restored seasons with the last map the season screen sent. In the common case that map equals what the snapshot holds, so the result is the same, but a later location reset of the seasons would be undone.

Callers are unaffected. FamilyAddActivity passes a condition with "TYPE_ADD", HomeFragment and the home banner pass a house id with a type, and the settings view model opens the screen with a house id. All of these still go through the same extras and produce the same first render. The saved-state keys are private to the activity bundle, so no server or persisted format changes.

A test should create the screen with a HouseCondition extra, simulate a sun time submit and a season map, recreate the activity, and assert that sunTimeText and seasonText show the edited values rather than the extras. It should also recreate with a house id and check that canEdit is still false while the edited values win. A third check recreates while the time dialog is showing and expects it to be showing again. A fresh start with no saved state should render exactly as before.

@@ -2,7 +2,9 @@
  * Shows and edits a house's conditions: its address (province, city and district), a
  * sunrise/sunset time range and four season month ranges. initHelpers reads the intent extras. A
  * positive house id loads the stored house item and turns editing off. Otherwise a passed
- * HouseCondition, or else the app manager's current address, seeds the fields. initView renders
+ * HouseCondition, or else the app manager's current address, seeds the fields. A recreated
+ * activity is seeded from the snapshot saved in onSaveInstanceState instead, and reopens the time
+ * dialog if it was open. initView renders
  * the texts from those fields, and initData reacts to action strings from the view model's events
  * and to bus results. Each edit rebuilds a HouseCondition from the current fields with
  * buildHouseCondition and posts it together with type. Location updates and the time dialog are
@@ -77,8 +79,9 @@
     private List<List<CityBean>> cityOptions = new ArrayList<>();
     private List<List<List<CityBean>>> areaOptions = new ArrayList<>();
     /**
-     * Preselected wheel positions. They start at 0, are set by name matching on the first parse,
-     * and are then replaced by each confirmed selection.
+     * Preselected wheel positions. They start at 0, or at the saved positions when the activity is
+     * recreated, are set by name matching on the first parse, and are then replaced by each
+     * confirmed selection.
      */
     private int provinceIndex, cityIndex, areaIndex;
 
@@ -95,11 +98,24 @@
     private String winterRange;
 
     /**
-     * Kept so that the submit handler and onDestroy can dismiss the same dialog instance.
+     * Kept so that the submit handler and onDestroy can dismiss the same dialog instance, and so
+     * that onSaveInstanceState can tell whether it is open.
      */
     private AutoDismissDialog timeDialog;
     private HouseItemBean houseItem;
     private HouseCondition houseCondition;
+
+    /**
+     * The saved instance state handed to onCreate; null on a fresh start. initHelpers and initView
+     * read it because they receive no bundle themselves.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CONDITION = "STATE_HOUSE_CONDITION";
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_AREA_INDEX = "STATE_AREA_INDEX";
+    private static final String STATE_SUN_TIME_DIALOG = "STATE_SUN_TIME_DIALOG";
 
     private LocationHelper locationHelper;
     /**
@@ -177,6 +193,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its init steps, so that a recreated screen can seed its
+        // fields from what it saved instead of from the intent extras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean isTitleBarEnabled() {
         return true;
     }
@@ -194,13 +218,26 @@
         type = getIntent().getStringExtra("KEY_TYPE");
         houseCondition = getIntent().getParcelableExtra("KEY_HOUSE_CONDITION_ITEM");
         // With a positive id, the stored item's condition replaces any condition passed in the
-        // intent; if no item is found, the intent's condition (possibly null) is kept.
+        // intent; if no item is found, the intent's condition (possibly null) is kept. A saved
+        // snapshot below replaces both.
         if (houseId > 0) {
             viewModel.shownHouseId = houseId;
             viewModel.canEdit.set(false);
             houseItem = viewModel.getHouseItem(houseId);
             if (houseItem != null) {
                 houseCondition = houseItem.getHouseCondition();
+            }
+        }
+
+        // A recreated screen shows what it showed before, because edits are only posted and never
+        // written back into the extras; the picker positions come back with it.
+        if (restoredState != null) {
+            HouseCondition savedCondition = restoredState.getParcelable(STATE_CONDITION);
+            if (savedCondition != null) {
+                houseCondition = savedCondition;
+                provinceIndex = restoredState.getInt(STATE_PROVINCE_INDEX, 0);
+                cityIndex = restoredState.getInt(STATE_CITY_INDEX, 0);
+                areaIndex = restoredState.getInt(STATE_AREA_INDEX, 0);
             }
         }
 
@@ -609,6 +646,11 @@
         refreshAddressText();
         refreshSunTimeText();
         refreshSeasonText();
+        // A time dialog that was open when the activity was torn down is shown again, so a
+        // rotation does not close it under the user; its wheels start from their defaults.
+        if (restoredState != null && restoredState.getBoolean(STATE_SUN_TIME_DIALOG, false)) {
+            showSunTimePicker();
+        }
     }
 
     @Override
@@ -679,9 +721,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is the same condition that each edit posts, so restoring it reproduces the
+        // address, sun and season texts exactly as they were shown.
+        outState.putParcelable(STATE_CONDITION, buildHouseCondition());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        // This runs before onDestroy, so the dialog is still showing if the user had it open.
+        outState.putBoolean(STATE_SUN_TIME_DIALOG, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open, so it does not outlive the activity window.
+        // Dismisses a dialog that is still open, so it does not outlive the activity window; a
+        // recreated screen reopens it from the saved state.
         if (timeDialog != null && timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
